A conference stats event reports one quality score per stream, and each stream says which media it belongs to, yet the only way to score a user today is to average every stream together. A user with good audio and broken video shows up as merely "average", and the app cannot tell which kind of media is suffering. We need a score for one media kind, both from the local user's point of view and from any given participant's. The existing scores must keep their current values. An entry that carries no stats array, or a null stream inside it, should score 0 or be skipped instead of crashing.

Right now the two-argument getScore looks up participantStats by the point-of-view user, then by the observed user, and takes the Infos it finds. It then loops over info.stats, adds up every Stats.score and divides by Math.max(1, info.stats.length). Every stream counts the same way whatever its media field says. The one-argument overload fills in CalvofenPreferences.id() as the point of view. ConferenceService probably turns that result into its mos value.

Each Stats entry already carries a media string next to its score, so the event holds the information needed to tell streams apart. The class simply gives no way to use it. A caller that wants an audio-only figure would have to call getParticipantStats, walk both map levels and redo the averaging by hand. That repeats the exact logic this class exists to hold.

The same loop has two sharp edges. If the JSON has no stats array for an entry, info.stats stays null and the for-each throws a NullPointerException. If the array contains a JSON null, stats.score throws as well. A scoring helper meant to feed a quality indicator should not take down event handling over a partial payload. Since I am reworking the averaging anyway, it should treat a missing array as "no data" and skip null elements.

The natural shape would be another getScore overload taking a media argument. That does not work, because getScore(String, String) already means (fromUserIdPoV, userId). A (userId, media) overload would clash with it, and a three-argument getScore would sit confusingly next to it. So the media-aware entry points get their own name, getMediaScore. There are two of them, mirroring the two getScore variants: one uses the local id as the point of view, the other takes it explicitly. Passing a null media means "count everything", which lets the old two-argument getScore delegate straight to the three-argument getMediaScore with null.

I am splitting the work into two private pieces. The first, findInfos, performs the two-level lookup with the same containsKey and null checks as today and returns the Infos or null. getStats currently repeats that lookup with userId as both keys, so it can become a single call to findInfos(userId, userId). Its result stays the same, and its comment about using userId for both keys stays true. The second, averageScore, is static and takes an Infos and a media. It returns 0 for a null Infos or a null stats array. It sums only the non-null entries whose media matches and divides by Math.max(1, count).

The divisor now has to be a count of matched entries rather than info.stats.length. Otherwise filtering would divide the audio sum by the total number of streams. With a null media and no null elements, count equals the array length, so existing scores come out bit for bit the same. Null elements are skipped and not counted. Before, such an array threw, so no previously working input changes value.

For the match itself I am adding a small isMedia method on Stats. It returns true when the expected media is null, and otherwise compares with equalsIgnoreCase against a non-null media field. Keeping it on Stats puts the filtering rule next to the field it reads. Ignoring case avoids surprising misses if the server and the caller differ only in capitalisation. An entry with a null media matches only the null filter. The method takes an argument, so neither Jackson nor Gson will treat it as a property. Deserialization through @JsonIgnoreProperties and through the Gson calls in the dispatcher stays as it is.

A worked example under the present lines: an entry with stats scores 3.0 and 4.0 gives 7.0 / Math.max(1, 2) = 3.5. Under the new lines getScore gives the same 3.5, because averageScore with a null media counts both entries. Now take one stream with media "audio" scoring 4.0 and one with "video" scoring 2.0. getScore still gives 6.0 / 2 = 3.0. getMediaScore with "audio" sums 4.0 over a count of 1 and gives 4.0, and with "video" gives 2.0. A media that matches nothing, say "screen", sums nothing with count 0, so 0 / Math.max(1, 0) is 0 rather than NaN.

A second example covers the failure case. Under the present code, an entry whose JSON omits the stats field throws from the for-each. Under the new code, averageScore sees info.stats as null and returns 0, which is also what getScore already returns when a key is missing. The doc comment on the two-argument getScore has to say this, so I am extending its list of zero cases to include a missing stats array. I am moving the Math.max comment into averageScore and rewording it to talk about no matching entry rather than an empty array.

Callers keep compiling and keep their results. ConferenceService calls the one-argument getScore with the local id and still gets the same average. getConference_id, getParticipantStats and getStats keep their signatures. The @Nullable and @NonNull annotations on the new methods follow the existing ones: ids are non-null and media is nullable. The new methods use nothing beyond what the class already imports.

Tests should pin down several things. The unfiltered score must equal the old average, including the 3.5 example. A media filter must divide by the matched count, not the array length. The filter must ignore case, and a non-matching media must give 0. A null media must count every entry. A missing stats array must give 0 without throwing, and a null element must be skipped without being counted. For example, [null, audio 4.0] should give 4.0 both with a null media and with "audio". getStats should still return the self-reported entry, and still return null when either key is missing.

I am not adding constants for the media names. The values the server sends are probably plain strings such as "audio" and "video", but that still has to be checked, and fixing them in the SDK would tie callers to a guess. Callers pass the media string as it appears in the event, and the comparison only depends on that string.

@@ -33,6 +33,10 @@
         public String firstPkt;
         public long recvBitrate;
         public int audioLevel;
+
+        public boolean isMedia(@Nullable String expected) {
+            return null == expected || (null != media && media.equalsIgnoreCase(expected));
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,37 +68,43 @@
     }
 
     /**
-     * Returns 0 when either map key is missing or the entry is null. Example: stats scores 3.0 and
-     * 4.0 sum to 7.0, and 7.0 / 2 gives 3.5.
+     * Scores userId as seen from the local user id stored in CalvofenPreferences, counting only the
+     * stats entries whose media matches. A null media counts every entry, like getScore.
+     */
+    public float getMediaScore(@NonNull String userId, @Nullable String media) {
+        String ownUserId = CalvofenPreferences.id();
+        return getMediaScore(ownUserId, userId, media);
+    }
+
+    /**
+     * Returns 0 when either map key is missing, the entry is null or it carries no stats array.
+     * Example: stats scores 3.0 and 4.0 sum to 7.0, and 7.0 / 2 gives 3.5.
      */
     public float getScore(@NonNull String fromUserIdPoV, @NonNull String userId) {
-        float score = 0f;
+        return getMediaScore(fromUserIdPoV, userId, null);
+    }
 
-        if (null != participantStats && participantStats.containsKey(fromUserIdPoV)) {
-            Map<String, Infos> infos = participantStats.get(fromUserIdPoV);
-            if (null != infos && infos.containsKey(userId)) {
-                Infos info = infos.get(userId);
-                if (null != info) {
-                    for (Stats stats : info.stats) {
-                        score += stats.score;
-                    }
-
-                    // Math.max keeps the divisor at least 1, so an empty stats array yields 0
-                    // instead of NaN from 0/0.
-                    score = score / (float) Math.max(1, info.stats.length);
-                }
-            }
-        }
-
-        return score;
+    /**
+     * Averages only the stats entries whose media equals the given one, ignoring case. Returns 0
+     * when nothing matches. Example: an "audio" entry scoring 4.0 and a "video" entry scoring 2.0
+     * give 4.0 for "audio", 2.0 for "video" and 3.0 for a null media.
+     */
+    public float getMediaScore(@NonNull String fromUserIdPoV, @NonNull String userId,
+                               @Nullable String media) {
+        return averageScore(findInfos(fromUserIdPoV, userId), media);
     }
 
     @Nullable
     public Infos getStats(@NonNull String userId) {
         // Uses userId as both the outer and the inner key, so it returns the entry a user reports
         // about itself, or null if either lookup misses.
-        if (null != participantStats && participantStats.containsKey(userId)) {
-            Map<String, Infos> infos = participantStats.get(userId);
+        return findInfos(userId, userId);
+    }
+
+    @Nullable
+    private Infos findInfos(@NonNull String fromUserIdPoV, @NonNull String userId) {
+        if (null != participantStats && participantStats.containsKey(fromUserIdPoV)) {
+            Map<String, Infos> infos = participantStats.get(fromUserIdPoV);
             if (null != infos && infos.containsKey(userId)) {
                 return infos.get(userId);
             }
@@ -103,6 +113,25 @@
         return null;
     }
 
+    private static float averageScore(@Nullable Infos info, @Nullable String media) {
+        if (null == info || null == info.stats) {
+            return 0f;
+        }
+
+        float score = 0f;
+        int count = 0;
+        for (Stats stats : info.stats) {
+            if (null != stats && stats.isMedia(media)) {
+                score += stats.score;
+                count++;
+            }
+        }
+
+        // Math.max keeps the divisor at least 1, so no matching entry yields 0
+        // instead of NaN from 0/0.
+        return score / (float) Math.max(1, count);
+    }
+
     @Override
     public String getType() {
         return "ConferenceStats";
